When a freshly downloaded weather alerts or life index file cannot be moved into place, the city can lose the cached data it already had. The current copy has been set aside by then, nothing puts it back, and another try deletes it. Alerts suffer most, because reading them ignores the backup, and an unreadable alerts file passes for "no alerts" for up to 18 hours. A failed swap should leave the current copy in use, alerts should come from the backup when the current file is unusable, and a download that did land should count as a success.

Both download methods end with the same rotation: delete the old backup, rename the current file onto it, rename the download onto the current name. The three results go into b0, b1 and b2, and the method succeeds only if all are true. The steps are independent, so each one runs whatever happened to the one before it, and nothing is undone when a later one fails.

The damaging case is the last rename failing after the first two worked. The current file name is then empty and the only good data sits under the backup name. The method returns false, which is an honest answer, but the city is worse off than if no download had been tried.

A second try makes it permanent. The current file is missing, so the cache counts as stale and the download runs again. The backup exists, so the first step deletes it, and that backup is the copy that was current a moment ago. If the last rename fails again, neither name holds anything. Whoever gets false back probably does try again, so I treat this as a realistic path.

Take an alerts file written at 08:00 with one alert in it, refreshed at 12:00 when it is past its 3 hours. Under the present lines, a first failed move leaves the 08:00 data only in the backup, and a second failed move leaves nothing. Under the new lines, the first failure renames the 08:00 copy back, the second starts from the same state and ends in it, and the city still has its alert with its 08:00 time.

Alerts have a further weakness on the reading side. readAlerts opens only the current file and stamps the result with that file's modification time. With the data stranded in the backup it returns no alerts and a time of 0, though a usable copy lies beside it. If the current file exists but parses to null, the result carries that file's real modification time, and a result with no items stays fresh for 64800000 ms. So a damaged file modified at 08:00 still passes as a valid empty answer at 20:00, and no download replaces it.

I put the rotation into one private helper, since both methods need the same recovery and two copies of it would drift apart. It backs up only when there is a current file to back up, then moves the download. If that move fails and a backup was just made, it renames the backup to the current name again. With no current file it leaves the existing backup alone, because that may be the last data the city has. Restoring by rename also suits the freshness rules: the file keeps its modification time, so the restored copy is still stale and the next try downloads again.

The obvious smaller fix is to stop at the first failing step. That does not help in the worst case, because the last step is the one that fails and the file has already been moved by then. It also brings a new problem: a backup that cannot be deleted would block every future update. Today the download is still moved over the current file in that situation, but the method answers false because b0 is false, although the new data is there. I therefore let the helper's answer depend only on whether the download reached its place. A backup that cannot be made costs the backup, not the update, and the success statistic is then recorded in that case too, which callers of the download methods can notice as true instead of false.

In readAlerts I read the backup when the current file parses to null, and I take the timestamp from whichever copy supplied the data. When neither can be read, the time is 0. I keep the test at null rather than empty, because an empty alert list is a proper answer and downloadAlerts accepts it on purpose. Falling back on empty would bring withdrawn alerts back to life.

The damaged file from 08:00 then behaves differently. With no backup, the time is 0 and the result is stale at once. With a backup from the previous evening that holds an alert, that alert is returned with the evening's time, which is past 3 hours, so a refresh is still due. Showing an older alert for a while is consistent with a failed rotation leaving the old current copy in use. If the backup happens to be within its window, it is used without a download, which is right for data of that age.

Some limits remain. If the restoring rename fails as well, the data stays under the backup name, where the read finds it and where the next rotation does not touch it, since there is no current file. If the current file is damaged and the backup is good, a rotation still replaces the good backup with the damaged copy before moving the download, so a failed move at that moment loses the readable one. Preventing that means parsing the current file before every rotation, and I leave it out because it needs two separate faults together.

The lock needs no change. Both rotations run before the unlock in finally, and the alerts read takes the same lock on the current file before it opens either copy, so it cannot catch the files halfway through a swap. Five comments do need correcting: the two saying that a missing cache file means timestamp 0, which now holds only when no copy is readable, the two saying that success needs all three rotation steps, and the class description, which should mention the restore and the fallback. The program builds one source with 1 and another with 0, so both rotations are in use, and neither construction is affected.

A test should make the final rename fail twice in a row and check that the current file still holds its earlier content and modification time. Others should cover a backup that cannot be removed, where the download lands and the method returns true; a null parse with and without a readable backup; and an empty current list next to a non-empty backup, which must stay empty.

@@ -3,9 +3,10 @@
  * other value means weather alerts. fetchData may download through the download methods, then
  * answers from the read methods, which parse the cached JSON under the same per-file lock. Each
  * download fetches into a .new.json file, validates it, and rotates it into place while keeping
- * the prior copy as .old.json. isCacheValid judges freshness from timestamps carried by the cached
- * result: 48 hours for indices, and 3 or 18 hours for alerts depending on whether any were
- * returned.
+ * the prior copy as .old.json. A rotation that fails puts the prior copy back, and both read
+ * methods fall back to .old.json when the current file cannot be used. isCacheValid judges
+ * freshness from timestamps carried by the cached result: 48 hours for indices, and 3 or 18 hours
+ * for alerts depending on whether any were returned.
  */
 package fenvaro.lib.weather.weather_data.data_service;
 
@@ -120,6 +121,30 @@
         return now > id && now < id + 64800000L; // 数据为空的话，最多每18h刷新一次
     }
 
+    /**
+     * Moves a validated download into place and keeps the current copy as the backup. The result
+     * tells whether the download is now the current file; a backup that could not be made does not
+     * count against it. When the download cannot be moved, the copy just set aside is put back.
+     * Callers hold the lock on file.
+     */
+    private static boolean rotateIntoPlace(File file, File old, File dl) {
+        boolean backedUp = false;
+        // Without a current file the existing backup may be the only data left, so it is not
+        // deleted.
+        if (file.exists() && (!old.exists() || old.delete())) {
+            backedUp = file.renameTo(old);
+        }
+        if (dl.renameTo(file)) {
+            return true;
+        }
+        // A rename keeps the modification time, so the restored copy is as stale as before and the
+        // next attempt downloads again. If this rename fails too, the data stays in old.
+        if (backedUp) {
+            old.renameTo(file);
+        }
+        return false;
+    }
+
     public boolean downloadAlerts(boolean isForceRefresh, CityData cityData) {
         String key = cityData.cityKey;
         File file = new File(getCacheDir(cityData) + "/weather_alters.json");
@@ -128,8 +153,8 @@
         // the try still reaches the unlock in finally.
         cacheIo.lock(file);
         try {
-            // readAlerts reports timestamp 0 when the cache file is missing, so the first run for
-            // a city always downloads.
+            // readAlerts reports timestamp 0 when neither the current file nor the backup can be
+            // read, so the first run for a city always downloads.
             if (!isAlertsFresh(readAlerts(cityData))) {
                 File old = new File(TypedItem.cityCachePath(key, "AccuWeather") + "/weather_alters.old.json");
                 File dl = new File(TypedItem.cityCachePath(key, "AccuWeather") + "/weather_alters.new.json");
@@ -145,13 +170,9 @@
                 ArrayList alerts = (ArrayList) new CityDataStore(
                         new AlertListTypeToken2()).readJsonFile(dl);
                 // Only a null parse is rejected, so an empty alert list still replaces the cache.
-                // The three rename steps are separate statements, so each is attempted even if an
-                // earlier one failed, and success needs all three.
+                // Success means the download has become the current file.
                 if (alerts != null) {
-                    boolean b0 = !old.exists() || old.delete();
-                    boolean b1 = !file.exists() || file.renameTo(old);
-                    boolean b2 = dl.renameTo(file);
-                    b = b0 && b1 && b2;
+                    b = rotateIntoPlace(file, old, dl);
                     if (b) {
                         WeatherStats.collectProxyUpdate(cityData.cityName, "Accu.Alert", true);
                     }
@@ -192,15 +213,25 @@
 
     public TimestampedList readAlerts(CityData cityData) {
         File file = new File(getCacheDir(cityData) + "/weather_alters.json");
-        cacheIo.lock(file);
-        try {
-            ArrayList alerts = (ArrayList) new CityDataStore(
-                    new AlertListTypeToken()).readJsonFile(file);
+        // The previous copy kept by the download rotation; read only when the current file is
+        // missing or unreadable.
+        File old = new File(TypedItem.cityCachePath(cityData.cityKey, "AccuWeather") + "/weather_alters.old.json");
+        cacheIo.lock(file);
+        try {
+            CityDataStore store = new CityDataStore(new AlertListTypeToken());
+            ArrayList alerts = (ArrayList) store.readJsonFile(file);
+            long time = file.lastModified();
+            // Only a null parse falls back: an empty list is a valid answer, and replacing it would
+            // bring back alerts that are no longer in force.
+            if (alerts == null) {
+                alerts = (ArrayList) store.readJsonFile(old);
+                time = alerts == null ? 0 : old.lastModified();
+            }
             ArrayList r = WeatherConverter.convertAlerts(alerts,
-                    cityData.cityId, file.lastModified());
-            // The timestamp is the file's modification time, 0 when the file does not exist, which
-            // isAlertsFresh treats as stale.
-            return new TimestampedList(r, file.lastModified());
+                    cityData.cityId, time);
+            // The timestamp is the modification time of the copy that was read, 0 when neither
+            // could be, which isAlertsFresh treats as stale.
+            return new TimestampedList(r, time);
         } finally {
             cacheIo.unlock(file);
         }
@@ -244,12 +275,8 @@
                         TextUtils.isEmpty(data.get(0).LocalDateTime)) {
                     return false;
                 }
-                // Rotate: drop the old backup, move the current file onto it, then move the
-                // download into place; success is recorded only if all three steps succeed.
-                boolean b0 = !old.exists() || old.delete();
-                boolean b1 = !file.exists() || file.renameTo(old);
-                boolean b2 = dl.renameTo(file);
-                b = b0 && b1 && b2;
+                // Success is recorded only if the download has become the current file.
+                b = rotateIntoPlace(file, old, dl);
                 if (b) {
                     WeatherStats.collectProxyUpdate(cityData.cityName, "Accu.LifeIndex", true);
                 }
